When a saved desktop session cannot be restored, nothing says why. Reading a token gives null alike for a file that was never written, one that is damaged and one whose key has changed. A hardware ID lookup that falls back, a regenerated secret and a failed delete are all silent, and a failed save only dumps a bare stack trace. Make each of these cases leave a clear entry in the application log, with the save failure going there too. Return values and stored files must stay as they are, and no token, secret or hardware ID may be logged.

I start with what getToken tells its caller, which is either a string or null. Null covers a missing file through the early return, and it also covers every exception from reading the file, building the key or running the cipher, because the catch block discards the exception and yields null. That is the right result for a caller, since each case means there is no usable session. For someone trying to work out why a user is signed out after a restart, it erases the only evidence there was.

The causes of an unreadable session lie further down. The comment on secretKey says the key changes if the username, hardware ID or secret changes, and that older files then fail to decrypt. Two of those three inputs can change quietly. getHardwareId swaps in "unknown-win" or "unknown" when the command gives nothing usable, and getLocalSecret writes a fresh random secret whenever session.key is absent. Both are reasonable fallbacks, but the failure only surfaces later, as a null from getToken, so I want an entry at the point where the input changes as well as where decryption fails.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The alternative the code itself suggests is more printStackTrace calls, as saveToken does today. That gives a trace with no sentence about what was being attempted or which file was involved, and it cannot be filtered by level. With the default console handler, warnings still reach standard error, so the save failure does not vanish from where it appears now. If the desktop build ships a trimmed runtime, the java.logging module has to be in it; it probably is, but that needs checking.

In getToken I split the catch in two. A GeneralSecurityException means the cipher step failed, which points to damage or a changed key. Anything else is most likely an I/O problem with the session file or the key file. Both branches still return null, and the general branch still catches Exception, so nothing that was swallowed before can now escape. The missing file gets an entry at FINE only, because that is the normal signed-out state and would be noise at a higher level.

Take a session.enc cut down to 10 bytes. Today c.doFinal rejects it because the length is not a multiple of the AES block size, the exception is dropped, and the caller gets null with no output. With the new code the caller still gets null, and the log holds a warning with the file's path, "(10 bytes)" and the exception. The size earns its place in the message: an odd length suggests a truncated file, whereas a whole number of blocks with a padding error suggests a different key.

For the hardware ID, suppose the Windows command ends with exit code 1 and prints a 40-character error. No line matches the 36-character pattern, so today the method returns "unknown-win" and discards the exit code. Afterwards it returns the same "unknown-win", and the warning names wmic, exit code 1 and 40 characters of output. The macOS branch gets the same treatment with "unknown", and the outer catch, which covers a command that cannot be started at all, logs its exception and still returns "unknown".

I deliberately keep the command output out of the message. On a partial failure it may contain identifiers of the machine, and a length together with an exit code is enough to tell an absent tool from an unexpected format. The same rule holds elsewhere: no message includes the token, the contents of session.key or a real hardware ID. File paths do appear, and they may include the account name, but knowing which directory is in use is worth that in a local log.

In getLocalSecret the interesting question is whether a session already exists when the secret is missing. If session.enc is present, the secret about to be made will not match it, so that is a warning. If it is absent, this is ordinary first use and an informational entry is enough. I log before the file is created, so the entry is there even when creation then fails. Reading storageFile from inside the key's lazy block is safe, because storageFile depends only on appDataDir and not on the key.

clearToken needs slightly more care, because File.delete returns false both when the file is already gone and when it could not be removed. Warning on false alone would complain about the harmless case that the existing comment describes. I therefore warn only if the delete reports false and the file still exists afterwards. The method still returns normally in every case.

Repetition is the remaining cost. The key is lazy, so once it is built the hardware ID warning does not recur for that instance, but a machine where the lookup never works will warn on each run even though its sessions decrypt fine under the constant fallback. I accept that, since it is exactly the fact one needs if the lookup later starts working. An undecryptable session warns on every getToken call; if some caller polls it, that would be noisy and still has to be checked.

Existing use stays valid: Main constructs the class with no arguments, and the current test saves "token-123", reads it back through a second instance and expects null after clearing. A further test should attach a handler to the logger named after the class, overwrite session.enc with 10 bytes, and assert both the null result and a single warning from that read. It should also check that a second clearToken logs no warning, and that no captured message contains the token.

@@ -1,9 +1,12 @@
 package net.synoro.shared.platform
 
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -23,6 +26,9 @@
         File(appDataDir(), "session.enc")
     }
 
+    // Messages may name files and sizes, but never the token, the secret or the hardware ID.
+    private val logger = Logger.getLogger(DesktopTokenStorage::class.java.name)
+
     // Stable 256-bit AES key from username + hardware ID + a random secret made on first use
     private val secretKey: SecretKeySpec by lazy {
         // The key changes if the username, hardware ID or secret changes; files written under the
@@ -34,14 +40,30 @@
     }
 
     override fun getToken(): String? {
-        if (!storageFile.exists()) return null
+        if (!storageFile.exists()) {
+            logger.fine("No saved session at $storageFile")
+            return null
+        }
         return try {
             val encrypted = storageFile.readBytes()
             val c = Cipher.getInstance("AES/ECB/PKCS5Padding")
             c.init(Cipher.DECRYPT_MODE, secretKey)
             String(c.doFinal(encrypted), Charsets.UTF_8)
-        } catch (_: Exception) {
-            // Missing, corrupt or undecryptable files all read as no token.
+        } catch (e: GeneralSecurityException) {
+            // Corrupt, or written under a key that has since changed; reads as no token.
+            logger.log(
+                Level.WARNING,
+                "Could not decrypt $storageFile (${storageFile.length()} bytes); treating it as no session",
+                e
+            )
+            null
+        } catch (e: Exception) {
+            // The session or key file could not be read; this also reads as no token.
+            logger.log(
+                Level.WARNING,
+                "Could not load the session from $storageFile; treating it as no session",
+                e
+            )
             null
         }
     }
@@ -54,18 +76,30 @@
             // unchanged.
             storageFile.writeBytes(c.doFinal(token.toByteArray(Charsets.UTF_8)))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not save the session to $storageFile; the new token is not stored",
+                e
+            )
         }
     }
 
     override fun clearToken() {
         // Does nothing if the file is already gone.
-        storageFile.delete()
+        if (!storageFile.delete() && storageFile.exists()) {
+            logger.warning("Could not delete $storageFile; the saved session is still there")
+        }
     }
 
     private fun getLocalSecret(): String {
         val file = File(appDataDir(), "session.key")
         if (!file.exists()) {
+            // A new secret cannot match a session that was saved under an earlier one.
+            if (storageFile.exists()) {
+                logger.warning("$file is missing; the session in $storageFile can no longer be decrypted")
+            } else {
+                logger.info("Creating $file on first use")
+            }
             file.createNewFile()
             // Owner-only before the secret is written.
             file.setReadable(false, false)
@@ -77,9 +111,19 @@
         return file.readText()
     }
 
+    // The output itself stays out of the log, as it may hold identifiers of the machine.
+    private fun fallbackHardwareId(fallback: String, tool: String, exitCode: Int, output: String): String {
+        logger.warning(
+            "No hardware ID from $tool (exit code $exitCode, ${output.length} characters of output); " +
+                "using the fixed fallback ID"
+        )
+        return fallback
+    }
+
     private fun getHardwareId(): String {
         // Any failure gives a fixed fallback ID, so the key then depends on the username and the
-        // secret alone.
+        // secret alone. Each fallback is logged, since sessions saved under the real ID then fail
+        // to decrypt.
         return try {
             if (IS_WINDOWS) {
                 val proc = ProcessBuilder("cmd", "/c", "wmic csproduct get UUID")
@@ -88,23 +132,25 @@
                 val output = proc.inputStream.bufferedReader().readText()
                 // Output is read to the end before waiting, so the child cannot stall on a full
                 // pipe.
-                proc.waitFor()
+                val exitCode = proc.waitFor()
                 // WMIC output: header line "UUID", then the value on the next line
                 output.lines()
                     .map { it.trim() }
                     .firstOrNull { it.matches(Regex("[0-9A-Fa-f-]{36}")) }
-                    ?: "unknown-win"
+                    ?: fallbackHardwareId("unknown-win", "wmic", exitCode, output)
             } else {
                 // macOS
                 val proc = ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice")
                     .redirectErrorStream(true)
                     .start()
                 val output = proc.inputStream.bufferedReader().readText()
-                proc.waitFor()
+                val exitCode = proc.waitFor()
                 val regex = Regex(""""IOPlatformUUID"\s*=\s*"([^"]+)"""")
-                regex.find(output)?.groupValues?.get(1) ?: "unknown"
+                regex.find(output)?.groupValues?.get(1)
+                    ?: fallbackHardwareId("unknown", "ioreg", exitCode, output)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Hardware ID lookup failed; using the fixed fallback ID", e)
             "unknown"
         }
     }
